When a shoe fails to connect, a reconnect is scheduled after a short delay, and it always runs, even if it is no longer wanted by then. If pairing is stopped, the side is given up, or the side authenticates during that delay, the late reconnect still acts on the old controller. It can revive a shoe that pairing has let go, or disturb a link that already works. A waiting reconnect should do nothing once any of these has happened to its side. Retry limits, the delay and the reported pairing states should stay as they are.

When a side reports one of the failure states and still has retries left, ResultListener dispatches a block to ExecutorType.IO. The block sleeps for 500 ms, then calls connect and sendResume on the controller that was captured before the dispatch. Nothing between the sleep and those two calls asks whether the reconnect is still wanted. The existing comment says as much: the reconnect goes to the captured controller even if stopPairing clears the field in the meantime.

That capture is useful for null safety, but it also makes the block outlive every decision taken during the delay. I see three such decisions. stopPairing sets the controller field to null and resets the retry count. The branch that gives up on a side also clears the controller and the recorded device. Finally, a side can report CONNECTED_AND_AUTHENTICATED while an earlier retry is still asleep.

The first case is the easiest to follow. Suppose the left shoe fails at time 0, so leftRetries becomes 1 and a reconnect is due at 500 ms. The user leaves the screen at 200 ms and stopPairing runs. With the present lines, the block wakes at 500 ms and calls connect and sendResume on a controller that the manager no longer holds. Since the manager has dropped its reference, a later stop has no way to reach that controller either.

The second case needs failures that arrive close together. Say the third left failure comes at 1000 ms and schedules a reconnect for 1500 ms, and a fourth failure comes at 1200 ms. The count is now 4, which exceeds the limit of 3, so the side is given up and leftConnection becomes null. The reconnect from the third failure still fires at 1500 ms. By then a new scan hit may have claimed the same shoe, so the stale calls can land in the middle of a fresh attempt.

The third case comes from two overlapping retries. Failures at 0 and 300 ms schedule reconnects for 500 and 800 ms. If the first reconnect works and the side authenticates at 700 ms, the second one still runs connect and sendResume at 800 ms, on a link that is already good. This case matters because leftFailed or rightFailed is set at that point, and connection updates for an authenticated side are dropped, so the manager would not notice the disturbance.

The common cause is that a waiting reconnect carries no evidence of whether it is still current. I want to give each side a generation number, held in an AtomicInteger next to the retry counts. The failure handler remembers the number it saw, and the delayed block compares that number with the current one after the sleep. Each of the three events moves the number for the side concerned, and stopPairing moves both. A mismatch means the block ends without touching the controller.

In the first example, the failure handler sees leftRetryGeneration at 0 and schedules with 0. stopPairing raises it to 1 at 200 ms, and the block compares 1 with 0 at 500 ms and does nothing. In the third example, both reconnects carry 0. The one at 500 ms runs because the number is still 0, authentication raises it to 1 at 700 ms, and the one at 800 ms is skipped.

A simpler check would be to compare the captured controller with manager.leftConnection after the sleep. It covers stopPairing, but it does not cover authentication, because the field still holds the same controller there. It is also weak after a side is given up: the registry probably returns the same controller for the same pairingId when the shoe is found again, and then the comparison would accept a stale reconnect. The field is a plain var as well, so reading it from the IO executor gives no visibility guarantee, whereas an atomic does.

Reusing leftRetries as the marker is also tempting, since stopPairing and the give-up branch already set it to 0. The trouble is that it counts up again from there. A reconnect scheduled at count 1 before a stop would look current once the next attempt has its first failure and the count is 1 again. A number that only ever moves forward does not have that ambiguity, and it leaves the retry limit with its single meaning.

The order of reads needs care, because a failure can be handled on one thread while stopPairing runs on another. I read both generations before I read the controllers, while stopPairing and the give-up branches clear the controller first and move the generation afterwards. If the handler sees the moved number, it also sees the cleared field, or a controller from a newer attempt. If it sees the old number, the later move makes the delayed block fail its comparison. Reading in the opposite order would leave a gap in which an old controller is paired with a new number.

One small window remains. The block may pass its comparison just before stopPairing moves the number, and then call connect a moment later. Closing that window would need a lock held across the controller calls, and stopPairing would then have to wait for a connect running on the IO executor. I do not think this is a good trade for a gap of a few instructions, compared with the 500 ms that is exposed today.

The left and right dispatch blocks differ only in the controller they use, and the new comparison would have to appear in both. I prefer one private method on the manager that takes the controller, the ConnectionUpdateResult, the generation and the expected value. It still reads the identifier from the result, so connect and sendResume receive the same argument as before. The comment about the captured controller becomes false and has to go, with the new rule described on that method instead.

Several things should not change. A failure with retries left still posts CouldNotConnectLeftPairingState or CouldNotConnectRightPairingState at once. Two reconnects waiting for the same side still both run if nothing has cancelled them, because scheduling does not move the number. The sides remain independent, so giving up on or authenticating the left shoe does not cancel a reconnect for the right one. The one call I know of that stops pairing from outside passes a single argument to stopPairing, and its signature stays the same.

A test should use a fake controller that counts connect and sendResume, and compare the counts at the moment of cancellation with those after the delay has passed. It should cover a stop during the delay, a fourth failure during the delay of the third, and authentication between two overlapping reconnects. It should also pin down that an undisturbed retry still makes both calls, connect first, and that a right-side retry survives the left side being given up. The sleep is real, so such tests probably have to wait a little over 500 ms, unless the executor can be replaced in the test setup.

@@ -134,6 +134,12 @@
         rightRetries.set(0)
         rightFailed.set(false)
 
+        // Both controllers are cleared by now. Moving the generations drops every reconnect that
+        // is still waiting out its delay, so none of them can revive a controller that this call
+        // has let go.
+        leftRetryGeneration.incrementAndGet()
+        rightRetryGeneration.incrementAndGet()
+
         // The state ends at NotStartedPairingState. finished stays set after a completed pairing,
         // so later start calls still return early.
         setState(NotStartedPairingState)
@@ -161,6 +167,16 @@
 
     private val leftRetries = AtomicInteger(0)
     private val rightRetries = AtomicInteger(0)
+
+    /**
+     * A delayed reconnect runs only if its side's generation is still the one it was scheduled
+     * under. The generation moves forward when pairing stops, when the side is given up and when
+     * the side is authenticated. Unlike the retry counts it is never reset, so an old reconnect
+     * cannot match a later attempt.
+     */
+    private val leftRetryGeneration = AtomicInteger(0)
+    private val rightRetryGeneration = AtomicInteger(0)
+
     /**
      * ResultListener retries a failing side while incrementAndGet stays at or below this value.
      * With 3, the first three failures each schedule a reconnect, and the fourth gives up on the
@@ -189,6 +205,31 @@
      * removeCallback in stopPairing match it by identity.
      */
     private val resultListener = ResultListener(this)
+
+    /**
+     * Reconnects the controller after a pause of 500 ms. The pause runs on the IO executor rather
+     * than inside the result callback, so the callback returns at once.
+     *
+     * expected is the value that generation had when the failure was handled. If generation has
+     * moved by the end of the pause, the reconnect is out of date and the controller is left
+     * alone.
+     */
+    private fun scheduleReconnect(
+        controller: KitController,
+        result: ConnectionUpdateResult,
+        generation: AtomicInteger,
+        expected: Int
+    ) {
+        ExecutorType.IO.dispatch {
+            run {
+                Thread.sleep(500L)
+                if (generation.get() == expected) {
+                    controller.connect(result.adaptIdentifier)
+                    controller.sendResume(result.adaptIdentifier) // the link comes back on a resume
+                }
+            }
+        }
+    }
 
     /**
      * Handles results from both controllers. isLPrefixed picks the left side in every branch, and
@@ -241,34 +282,26 @@
                         ConnectionState.USER_INTERVENTION_REQUIRED,
                         ConnectionState.CONNECTED_AND_AUTHENTICATION_FAILURE,
                         ConnectionState.CONNECTED_AND_AUTHENTICATED_THROUGH_OTHER_NORDANOR -> {
+                            // The generations are read before the controllers. stopPairing and the
+                            // give-up branches below clear the controller first and move the
+                            // generation afterwards, so a controller that is being let go is never
+                            // scheduled under the generation that follows it.
+                            val leftGeneration = manager.leftRetryGeneration.get()
+                            val rightGeneration = manager.rightRetryGeneration.get()
                             val nn = manager.leftConnection
                             val rr = manager.rightConnection
 
                             // Retry the connection a few times before giving up on the device
                             if (nn != null && nordaNorResult.isLPrefixed &&
                                 manager.leftRetries.incrementAndGet() <= manager.maxRetries) {
-                                // The 500 ms pause runs on the IO executor rather than inside this
-                                // callback, so the callback returns at once. The controller was
-                                // captured before dispatch, so the reconnect still goes to it even
-                                // if stopPairing clears the field meanwhile.
-                                ExecutorType.IO.dispatch {
-                                    run {
-                                        Thread.sleep(500L)
-                                        nn.connect(nordaNorResult.adaptIdentifier)
-                                        nn.sendResume(nordaNorResult.adaptIdentifier) // the link comes back on a resume
-                                    }
-                                }
+                                manager.scheduleReconnect(nn, nordaNorResult,
+                                    manager.leftRetryGeneration, leftGeneration)
                                 // The failed attempt is posted (the side is not paired) while the retry is pending.
                                 CouldNotConnectLeftPairingState
                             } else if (rr != null && nordaNorResult.isNotLPrefixed &&
                                 manager.rightRetries.incrementAndGet() <= manager.maxRetries) {
-                                ExecutorType.IO.dispatch {
-                                    run {
-                                        Thread.sleep(500L)
-                                        rr.connect(nordaNorResult.adaptIdentifier)
-                                        rr.sendResume(nordaNorResult.adaptIdentifier) // the link comes back on a resume
-                                    }
-                                }
+                                manager.scheduleReconnect(rr, nordaNorResult,
+                                    manager.rightRetryGeneration, rightGeneration)
                                 CouldNotConnectRightPairingState
                             } else if (nordaNorResult.isLPrefixed) {
                                 manager.leftRetries.set(0)
@@ -282,6 +315,9 @@
 
                                 manager.leftConnection = null
                                 manager.leftAdapt = null
+                                // A reconnect left over from an earlier failure must not reach the
+                                // shoe once it is given up.
+                                manager.leftRetryGeneration.incrementAndGet()
                                 val state = if (nordaNorResult.connection ==
                                     ConnectionState.CONNECTED_AND_AUTHENTICATION_FAILURE) {
                                     DeviceNeedsResetLeftPairingState
@@ -309,6 +345,8 @@
 
                                 manager.rightConnection = null
                                 manager.rightAdapt = null
+                                // As on the left side, drop a reconnect that is still waiting.
+                                manager.rightRetryGeneration.incrementAndGet()
                                 val state = if (nordaNorResult.connection ==
                                     ConnectionState.CONNECTED_AND_AUTHENTICATION_FAILURE) {
                                     DeviceNeedsResetRightPairingState
@@ -340,6 +378,15 @@
                             } else {
                                 manager.rightFailed.set(nordaNorResult.connection == ConnectionState.CONNECTED_AND_AUTHENTICATED)
                                 ConnectedRightPairingState
+                            }
+                            // An authenticated side needs no further reconnect, so one that is
+                            // still waiting must not disturb the link.
+                            if (nordaNorResult.connection == ConnectionState.CONNECTED_AND_AUTHENTICATED) {
+                                if (nordaNorResult.isLPrefixed) {
+                                    manager.leftRetryGeneration.incrementAndGet()
+                                } else {
+                                    manager.rightRetryGeneration.incrementAndGet()
+                                }
                             }
                             manager.setState(connectedState)
                             connectedState
